When a match detail tab is built from bad input, nothing says so. A tab title that matches no known tab name gives a blank page, a missing team id or date ends up inside the game id, and an unknown game state becomes code "3". Live, news and chat tabs are built even when their ids are empty. Each case should leave a warning in the log that identifies the problem and, where known, the tab. A tab position outside the title list should fail with a message giving the position and the titles. Returned fragments, ids and status codes must stay the same.

The adapter turns loosely typed strings into fragments, and almost every bad input produces something that looks valid. The clearest case is the last branch of the `when` in `getFragment`. A title that equals none of the localized tab names ends in `else -> fragment = Fragment()`, which is a page with no content. Someone looking at that page cannot distinguish it from a tab that is still loading or one whose request returned nothing.

The game id has the same weakness. It is built as `homeTeamId + "vs" + awayTeamId + gameDate`, and Kotlin concatenation writes a null operand as the text "null". With a null home id, away id "B" and date "D", the result is "nullvsBD". That string goes into preferences and into the fragments, and it looks enough like a real id that the mistake only shows up far from its cause.

The news, live and chat branches hand `newsId`, `liveId`, `liveType` and `chatTargetId` straight to their `newInstance` calls without checking them. These values come from setters, so a tab that is built before its setter runs gets an empty id. `MatchDetailFragment` calls `setNewsId`, `setChatTargetId` and `setLiveSource` on the adapter after it exists, so the order of calls really matters, and a wrong order is silent today.

Two smaller gaps remain. `resolveStatusCode` returns "3" from its final `else` for null and for any state it does not know, and it does not distinguish the two. `getTag` indexes `tabTitles` directly, so a bad position fails with whatever the list implementation says, which at best is an index and a size but never the titles.

I considered throwing for an unmatched title or an incomplete id. That would turn a blank page into a crash, and data that is merely late or absent may be quite normal for a match that has not started. The caller gets a usable fragment today and must keep getting one, so the right level is a warning through `android.util.Log`, with every return value left as it is.

I also considered showing an error text on the blank page. It would be useful to users, but the tab names come from localized resources and a fixed sentence in the code would not be translated. The people who can act on a mismatched title are developers, and the log is where they look. For the same reason I leave the game id alone even when a part is missing. It is stored under "gameID", and changing its shape or skipping the write could affect whatever reads it later.

For an unmatched title, the useful information is the comparison that failed. The warning therefore gives the position, the title and the localized names that `getFragment` would have accepted. If position 5 has the title "Stats" and no resource has that text, the present lines return an empty `Fragment` and say nothing. The new lines return the same empty `Fragment` and log that tab 5 "Stats" matches no known tab name, followed by the seven names. A mismatch caused by language or wording is then obvious from one line.

Those seven names have to be listed separately from the `when` branches, because the branches build fragments with different arguments and cannot be read as data. The cost is that a new tab has to be added in both places. Forgetting the list would only make a warning incomplete and would never affect which fragment is built, so I accept it and say so in a comment beside the list.

For the game id, the check looks at the three parts rather than searching the finished string for "null". Searching the string would miss an empty part, which leaves a gap instead of a word. With the null home id from before, the id is still "nullvsBD", and the log now says that this game id lacks the home team id. If several parts are missing, they are all named in one warning.

For the setter values, I want the message to say what probably went wrong, not just that a value is empty. The ids begin as empty strings, so null can only mean that the setter received null, while an empty string means either that the setter has not run or that it received an empty value. The helper words these two cases differently and names the setter. If the live tab is built before `setLiveSource`, two warnings appear, one for the live id and one for the live type, and `MDFragment_Live` is still created with the same arguments.

The highlight branch gets no such warning. It already falls back to `gameDate` when `highlightId` is empty, which is a deliberate substitute rather than a failure. Warning about it would add noise for every match without a highlight video. A missing date, the one case in which the fallback itself is useless, is already reported through the game id check.

In `getTag` the range check throws `IndexOutOfBoundsException`, which is the usual type for this failure on a list. Asking for position 4 when there are three titles now says that 4 is out of range, that there are 3 titles, and what they are. That matters because `setTabTitles` can replace the list after construction, so a stale position is a plausible cause and seeing the current titles helps to confirm it. A null title inside the list still becomes an empty string and then takes the unmatched-title path.

The warnings can repeat, since each build of a tab runs the checks again, and an unknown state is probably reported once per tab. I prefer that to remembering what has been reported, which would add state to the adapter just to keep the log short. The number of tabs is small. The messages contain team ids, the game date, titles and state codes, and for the chat target only the fact that it is empty.

A test should pin the unchanged results first: an unmatched title still gives a plain `Fragment`, state "7" and null still give "3", and a null home id still gives the same game id. Next to those, it should check that an out-of-range position raises `IndexOutOfBoundsException` with the position and titles in its message. Checks on the warnings need an environment that captures `Log` output. They should cover null against empty for `newsId`, and confirm that a tab with complete data logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -48,6 +49,8 @@
         // String concatenation turns a null id into the text "null". For example, home "A", away
         // "B" and date "D" give "AvsBD".
         val gID = homeTeamId + "vs" + awayTeamId + gameDate
+        // An incomplete id is still stored and passed on unchanged; the log says what it lacks.
+        warnIfGameIdIncomplete(position, title, gID)
         // The id is written to preferences under "gameID" each time any tab's fragment is built,
         // so the stored value follows the most recently built tab.
         Prefs.with(context).write("gameID", gID)
@@ -62,9 +65,19 @@
             // Each branch fetches a localized string and compares it with the title. A title that
             // matches none of them falls through to an empty Fragment.
             title == StrUtil.getString(context, R.string.match_detail_tab_ahead) -> fragment = MDFragment_Ahead.newInstance(gID, gameDate, tabSource, state)
-            title == StrUtil.getString(context, R.string.match_detail_tab_news) -> fragment = MDFragment_News.newInstance(gID, newsId, tabSource, state)
-            title == StrUtil.getString(context, R.string.match_detail_tab_live) -> fragment = MDFragment_Live.newInstance(gameDate, liveId, liveType, state, gID, tabSource)
-            title == StrUtil.getString(context, R.string.match_detail_tab_chat) -> fragment = MDFragment_Chat.newInstance(gID, chatTargetId, tabSource, state)
+            title == StrUtil.getString(context, R.string.match_detail_tab_news) -> {
+                warnIfUnset(position, title, "news id", newsId, "setNewsId")
+                fragment = MDFragment_News.newInstance(gID, newsId, tabSource, state)
+            }
+            title == StrUtil.getString(context, R.string.match_detail_tab_live) -> {
+                warnIfUnset(position, title, "live id", liveId, "setLiveSource")
+                warnIfUnset(position, title, "live type", liveType, "setLiveSource")
+                fragment = MDFragment_Live.newInstance(gameDate, liveId, liveType, state, gID, tabSource)
+            }
+            title == StrUtil.getString(context, R.string.match_detail_tab_chat) -> {
+                warnIfUnset(position, title, "chat target id", chatTargetId, "setChatTargetId")
+                fragment = MDFragment_Chat.newInstance(gID, chatTargetId, tabSource, state)
+            }
             title == StrUtil.getString(context, R.string.match_detail_tab_vs) -> fragment = MDFragment_VS.newInstance(gID, gameDate, tabSource, state)
             title == StrUtil.getString(context, R.string.match_detail_tab_count) -> fragment = MDFragment_Count.newInstance(gID, gameDate, tabSource, state)
             title == StrUtil.getString(context, R.string.match_detail_tab_highlight) -> {
@@ -73,16 +86,27 @@
                 val vid = if (!TextUtils.isEmpty(highlightId)) highlightId else gameDate
                 fragment = MDFragment_Hightlights.newInstance(gID, vid, tabSource, state)
             }
-            else -> fragment = Fragment()
+            else -> {
+                // The page stays blank, so the log shows the title next to the names it could
+                // have matched.
+                val knownNames = KNOWN_TAB_NAMES.joinToString(", ") { StrUtil.getString(context, it) }
+                Log.w(TAG, describeTab(position, title) + " matches no known tab name and stays blank; " +
+                        "known names are: " + knownNames)
+                fragment = Fragment()
+            }
         }
         return fragment
     }
 
     /**
      * The title doubles as the tag that getFragment matches against. A position outside tabTitles
-     * throws.
+     * throws an IndexOutOfBoundsException that gives the position and the current titles.
      */
     override fun getTag(position: Int): String {
+        if (position !in tabTitles.indices) {
+            throw IndexOutOfBoundsException("Tab position $position is out of range: " +
+                    "there are ${tabTitles.size} tab titles $tabTitles")
+        }
         val title = tabTitles[position]
         return title ?: ""
     }
@@ -110,6 +134,13 @@
         } else if (TextUtils.equals("2", text)) {
             "2"
         } else {
+            // A missing state and an unknown one share a code, so only the log tells them apart.
+            val problem = if (text == null) {
+                "Game state is missing"
+            } else {
+                "Game state \"$text\" is not recognized"
+            }
+            Log.w(TAG, "$problem; using status code 3")
             "3"
         }
     }
@@ -149,5 +180,52 @@
         this.liveType = liveType
     }
 
+    /**
+     * Names every part of the game id that is null or empty. A null part shows up in the id as the
+     * text "null", and an empty one leaves a gap.
+     */
+    private fun warnIfGameIdIncomplete(position: Int, title: String, gID: String) {
+        val missing = listOf("home team id" to homeTeamId, "away team id" to awayTeamId, "game date" to gameDate)
+                .filter { TextUtils.isEmpty(it.second) }
+                .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, describeTab(position, title) + ": game id \"$gID\" lacks " + missing.joinToString(", "))
+        }
+    }
+
+    /**
+     * The ids start as empty strings, so null can only have come from the setter, while an empty
+     * value may also mean that the setter has not run yet.
+     */
+    private fun warnIfUnset(position: Int, title: String, name: String, value: String?, setter: String) {
+        if (value == null) {
+            Log.w(TAG, describeTab(position, title) + ": $name is null; $setter was given null")
+        } else if (value.isEmpty()) {
+            Log.w(TAG, describeTab(position, title) + ": $name is empty; $setter has not run or was given an empty value")
+        }
+    }
+
+    private fun describeTab(position: Int, title: String): String {
+        return "Tab $position \"$title\""
+    }
+
+    private companion object {
+        const val TAG = "MatchDetailTabs"
+
+        /**
+         * The names getFragment can match, used only in the warning for a title that matches none.
+         * A tab added to getFragment belongs here too.
+         */
+        val KNOWN_TAB_NAMES = intArrayOf(
+                R.string.match_detail_tab_ahead,
+                R.string.match_detail_tab_news,
+                R.string.match_detail_tab_live,
+                R.string.match_detail_tab_chat,
+                R.string.match_detail_tab_vs,
+                R.string.match_detail_tab_count,
+                R.string.match_detail_tab_highlight
+        )
+    }
+
 
 }
